On the fingerprint prompt screen, theme colours can only be applied safely once. Applying them again installs a whole new pager adapter. If the page is already on screen, the pager then asks the old adapter to give up its page, which it cannot do, and the activity crashes. Applying colours should only change colours: the wrapper, label, icon and button should pick up the current values while the page itself stays in place. Setting up the pager a second time should also work and replace the old page. The first display should look as it does today.

The screen ties two separate jobs together. applyThemeColors sets the wrapper's background from the "buttonBackgroundColor" preference and then calls setupViewPager, which looks up the pager, creates a new ScreenPagerAdapter and hands it over with setAdapter. The comment there says so plainly: each call installs a fresh adapter. A method whose name promises a colour change therefore rebuilds the content of the screen as a side effect.

That is harmless the first time, because the pager holds nothing yet. It goes wrong once the page exists. When ViewPager receives a new adapter while it still holds items, it passes each of them to destroyItem on the old adapter. ScreenPagerAdapter adds its view in instantiateItem but never overrides destroyItem, and the version in PagerAdapter throws UnsupportedOperationException. So a second applyThemeColors after the first layout ends in an exception.

The method is public, and so is setupViewPager, so nothing about their shape warns a caller that they are good for one use only. I know that TCActivity already treats this screen specially through an instanceof check, and whether the base class also calls applyThemeColors still has to be checked. I don't need that answer to see that the method should be repeatable.

The smallest remedy would be to override destroyItem and leave the rest alone. That stops the crash, but every colour change would still throw away a laid-out page, inflate another and attach a new click listener, all to alter a handful of colour values. If a user is pressing the button at that moment, the view under the finger is replaced. I want destroyItem, because replacing an adapter is legitimate, but I don't want recolouring to depend on it.

So I separate building from colouring. onCreate calls applyThemeColors and then setupViewPager, which keeps today's order of wrapper first and pager second. applyThemeColors sets the wrapper and, if an adapter exists, asks it to recolour its page. It no longer builds anything. That also makes the comment about the pager being built there false, so it has to go, and the header comment needs the matching correction.

To recolour a page I need its views after instantiateItem has returned. At present the label, the image and the button are local variables there, as are the two colours. I gather the three views into a small holder, FingerprintPage, which finds them once in the inflated view and has one method that reads both preferences and applies them. instantiateItem uses that same method, so the first colouring and any later one cannot drift apart.

Another route would be to look the views up again by id from the activity each time. That works only while the page is attached, and it spreads knowledge of the page's layout into applyThemeColors. Calling notifyDataSetChanged doesn't help either: with the default item position the pager regards the page as unchanged and leaves its colours alone, and forcing a different answer would bring back the rebuild I am trying to avoid.

The adapter keeps the holder in a field that is null until the pager creates the page. This matters for timing, since ViewPager normally asks for its items during layout and not inside setAdapter when it has never been laid out. A colour change that arrives between onCreate and that layout finds no page and does nothing to it, and nothing is lost, because the page reads the preferences when it is created. In the same way, the adapter field in the activity is null before setupViewPager has run, so applyThemeColors checks it.

destroyItem removes the view from the container and forgets the holder. The page key stays what it is now, the view that instantiateItem returns, so the cast to View is safe and the existing way of matching views to keys needs no attention. I considered making the holder the key, but with a single page that would only change more of the adapter for no gain. Clearing the field means a discarded adapter cannot go on colouring a view that has left the screen.

Take a concrete case. The screen opens with "buttonBackgroundColor" at 0xFF003366 and "textcolorButtons" at 0xFFFFFFFF, is laid out, and then the background preference becomes 0xFF660000 and applyThemeColors runs. Under the present code the wrapper turns to 0xFF660000, then setAdapter offers the existing page to the old adapter and the exception is thrown. Under the new code the wrapper turns to 0xFF660000, the label stays 0xFFFFFFFF, and the same button gets 0xFF660000 text on a 0xFFFFFFFF background.

A second case is a direct repeat of setupViewPager after layout. Today it fails in the same way. With the override in place, the old adapter removes its view, the new adapter inflates a page and colours it, and the pager ends with one child. The swapped colours on the button, label in the background colour on a face in the text colour, are deliberate, and the comment explaining them moves along with the code that applies them.

One line disappears without a replacement. The image first receives R.drawable.touch_id through setImageResource and on the next line receives the tinted drawable through setImageDrawable. The second call overwrites the first whatever it is given, so only the tinted one is needed. Each recolouring asks ViewUtils for the drawable by its resource id again and does not tint the one already on the view. The texts are set once, before the colours, as now.

I do lean on the button's colour setters taking effect on a view that is already displayed. They are probably written to redraw, but today they only run before the button is shown, so this is the one piece outside these lines I would check on a device. For callers the entry points are the same. Login starts the screen with startActivityForResult and an intent naming this class, and nothing in that contract changes.

A test should create the activity, let it lay out, keep a reference to the page view, change both preferences and call applyThemeColors. It should see no exception, the same view instance still in the pager, and the label in the new text colour. A second test should call setupViewPager again after layout and expect exactly one child, a different instance from before. A third should change the preferences after onCreate but before layout and check that the page first appears in the later colours, since that path relies on the null check and not on recolouring.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page screen that offers to turn on fingerprint login after a sign-in. onCreate
  * records that the prompt was shown and reads the "login" and "passHash" extras. It then colours
- * the wrapper, and building the pager builds the single page. Pressing the page's button enables
+ * the wrapper and builds the pager with its single page. Applying the theme colours again
+ * recolours the wrapper and that page in place. Pressing the page's button enables
  * the fingerprint setting, stores the credentials under the current event id when both are
  * present, and returns RESULT_FINGERPRINT with the launching intent. Pressing Back returns the
  * same result code without changing the fingerprint setting.
@@ -33,6 +34,10 @@
 public class FingerprintActivity extends TCActivity {
 
     private ViewPager viewPager;
+
+    /**
+     * Null until setupViewPager has run. The wrapper can be coloured before the pager is built.
+     */
     private ScreenPagerAdapter pagerAdapter;
 
     /**
@@ -42,6 +47,10 @@
     private String loginName;
     private String passwordHash;
 
+    /**
+     * Builds the pager with a fresh adapter. If the pager already holds a page, that page is
+     * removed and a new one takes its place.
+     */
     public void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewerpager);
         pagerAdapter = new ScreenPagerAdapter();
@@ -76,40 +85,44 @@
         }
 
         applyThemeColors();
+        // The pager is built once, here. Its page reads the colours when it is created, and later
+        // calls to applyThemeColors recolour that same page.
+        setupViewPager();
     }
 
     public void applyThemeColors() {
         findViewById(R.id.wrapper).setBackgroundColor(AppPrefs.getInt("buttonBackgroundColor"));
-        // The pager is built here rather than in onCreate, so each call to applyThemeColors
-        // installs a fresh adapter.
-        setupViewPager();
+        // Only colours change here. The pager and its page stay in place.
+        if (pagerAdapter != null) {
+            pagerAdapter.applyColors();
+        }
     }
 
 
     public class ScreenPagerAdapter extends PagerAdapter {
+        // The page that the pager holds now, or null while it holds none.
+        private FingerprintPage currentPage;
+
+        /**
+         * Applies the current theme colours to the page. Does nothing while there is no page,
+         * because instantiateItem colours the page when it creates it.
+         */
+        void applyColors() {
+            if (currentPage != null) {
+                currentPage.applyColors();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The colours are swapped for the button: its background uses the text colour and its
-            // label uses the background colour. This makes it stand out against the wrapper, which
-            // uses the background colour.
-            int textColor = AppPrefs.getInt("textcolorButtons");
-            int colorBg = AppPrefs.getInt("buttonBackgroundColor");
-
             ViewPager viewPager = (ViewPager) container;
             View view = View.inflate(getApplicationContext(), R.layout.loopd_container_wizard_screen, null);
 
-            TextView label = (TextView) view.findViewById(R.id.label);
+            FingerprintPage page = new FingerprintPage(view);
             ViewTextHelper.setTextById(view, R.id.label,"login_label_enable_touchid");
-            label.setTextColor(textColor);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            image.setImageResource(R.drawable.touch_id);
-            image.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(FingerprintActivity.this, R.drawable.touch_id, textColor));
-
-            LoopdContainerButton button = (LoopdContainerButton) view.findViewById(R.id.button);
-            ViewTextHelper.setButtonText(button,"login_action_enable_touchid");
-            button.setButtonTextColor(colorBg);
-            button.setButtonBackgroundColor(textColor);
-            button.setOnClickListener(new View.OnClickListener() {
+            ViewTextHelper.setButtonText(page.button,"login_action_enable_touchid");
+            page.applyColors();
+            page.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PrefsHelper.FingerprintSettings.setEnabled(FingerprintActivity.this, true);
@@ -131,7 +144,16 @@
             });
             // The page adds its own view to the pager and returns that same view as the page key.
             viewPager.addView(view);
+            currentPage = page;
             return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page key is the page view itself, so it can be removed directly. The page is
+            // forgotten as well, so that applyColors does not touch a view that has been removed.
+            container.removeView((View) object);
+            currentPage = null;
         }
 
         @Override
@@ -154,5 +176,35 @@
         }
     }
 
+    /**
+     * Holds the views of the page that take theme colours, so that the colours can be applied
+     * again without inflating the page a second time.
+     */
+    private class FingerprintPage {
+        private final TextView label;
+        private final ImageView image;
+        private final LoopdContainerButton button;
+
+        FingerprintPage(View view) {
+            label = (TextView) view.findViewById(R.id.label);
+            image = (ImageView) view.findViewById(R.id.image);
+            button = (LoopdContainerButton) view.findViewById(R.id.button);
+        }
+
+        void applyColors() {
+            // The colours are swapped for the button: its background uses the text colour and its
+            // label uses the background colour. This makes it stand out against the wrapper, which
+            // uses the background colour.
+            int textColor = AppPrefs.getInt("textcolorButtons");
+            int colorBg = AppPrefs.getInt("buttonBackgroundColor");
+
+            label.setTextColor(textColor);
+            // The icon is requested by its resource id each time, not taken from the view.
+            image.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(FingerprintActivity.this, R.drawable.touch_id, textColor));
+            button.setButtonTextColor(colorBg);
+            button.setButtonBackgroundColor(textColor);
+        }
+    }
+
 
 }
